The login screen's click handler has grown into one long block that repeats itself. The preference keys for the remembered phone and password are typed out as bare strings in two places. Every message goes through the same four-part toast call. The handler also reads the input boxes again and again, including when the server answers. That last point means the password saved for next time may not be the one that was sent if the user edits the box mid-request.

The goal is a shorter screen that reads each input once and keeps the same messages, keys and navigation. The saved credentials should always match the ones that were sent.

Today the login button handler does everything inline. It checks the phone box, then the password box, then sends a LoginRequestPostModel built from the two boxes with the password passed through Utils.EncoderByMd5. Inside the anonymous HttpRespondResult it parses the body for a code. On 1000 it writes the typed password and phone to preferences, parses the body again into UserDataResultModel, and stores the head image URL and the whole model. It then sets the JPush alias, starts MainActivity and finishes. Every branch calls Toast.makeText(LoginActivity.this, …, Toast.LENGTH_SHORT).show(). The link handlers for register and forgot-password each build an Intent and call startActivity by hand, and the success path does the same for MainActivity.

The duplication is plain to see. The toast call appears six times, once in each branch. The expression et_phone.getText().toString() is evaluated in the empty check, in the request, and again in the success branch, and the password box is read the same way. The keys "user_phone" and "user_password" are spelled out once in init, where they are read, and once in onSuccess, where they are written. A typo in one of the four places would quietly break the prefill, and the comment in init already says the password key is shared with the reset screen.

Reading the boxes at two different times is more than untidy. The request is built from whatever the boxes hold at the moment of the tap, but the preferences are written from whatever they hold when onSuccess runs. Take a user who types phone 13800000000 and password abc123, taps login, and changes the password box to abc1234 before the response arrives. The server gets the encoded abc123 and answers 1000, and today the app stores abc1234 under "user_password". The next launch then prefills a password that was never accepted. If the box is read once at the tap and the same locals are used for the check, the request and the save, the stored value is abc123. That is the only behavioural difference I intend, and I will mention it in the comment above the locals.

For the handler itself, I will read phone and password into final locals at the top so the anonymous class can capture them. The if/else-if/else chain becomes two early returns followed by the request. That removes one level of nesting from the whole network block without changing order. An empty phone is still reported before an empty password, and either one still stops before LeopardHttp.SEND is called. With an empty phone box and anything in the password box, the user still sees "您输入的账号为空，请重新输入！" and no request goes out, exactly as now.

The body of the 1000 branch moves into a private onLoginSuccess(content, phone, password) method. That branch is where most of the length sits, and it has nothing to do with parsing the code. Moving it out leaves onSuccess as a short decision: parse, read the code, then either hand off or show the wrong-credentials toast. I will call it from inside the existing try so the control flow stays identical. The new method throws no JSONException, and whatever GsonUtil.fromJson might throw at runtime was not caught before either, so nothing new is caught or let through. The order inside stays the same: success toast, password, phone, head URL, user model, alias, start MainActivity, finish. The comments about storing the password as typed and about finish keeping back from returning here travel with the lines they describe.

I considered leaving the success body in place and only pulling the toast into a helper. That would cut a few characters per line but keep the deep nesting and the repeated box reads, which are the real awkwardness. I also considered a separate helper that saves credentials and another that handles the model. Splitting the success path further would just scatter one sequence across methods for no reuse, so one method it is.

The toast helper is a private showToast(String) that makes the same LENGTH_SHORT toast on LoginActivity.this. Each message string stays exactly as it is. I keep the five login messages and the success message, so the user sees the same texts in the same situations. A private method on the outer class is reachable from the anonymous HttpRespondResult, so the failure and success callbacks can use it directly.

For the keys I add private static final constants for the phone, password and head URL keys, holding exactly "user_phone", "user_password" and "headUrl". These are stored values that the reset screen and probably other parts of the app rely on, so the strings must not change. The constants only make the two uses inside this class agree. The comment above them says the values are shared and must stay. Init and onLoginSuccess both use the constants.

Starting screens gets the same treatment: a private startScreen(Class<?>) that builds the Intent against LoginActivity.this and calls startActivity. The register link, the forgot-password link and the success path all use it. The forgot-password handler keeps its comment about opening on top of this screen. iv_back, the alias callback and onActivityResult stay as they are. Intent is still imported and still used by the helper and by onActivityResult's signature, so no import changes are needed.

Public names stay put. btn_login, tv_register, iv_back and tv_forgetPassword are wired by ButterKnife annotations and keep their signatures. Other screens only open this activity with a plain Intent from the splash screen and from the mine fragment, and nothing in that path touches the handler, so they are unaffected. The layout ids, the request model arguments and the "android" string sent to the server are unchanged, so the protocol is the same.

On the edge cases, a response whose body is not JSON or has no integer code still lands in the JSONException branch with "登陆失败！". Any code other than 1000, say 1001, still shows "用户名或密码错误！" and writes nothing. A network failure still shows "登陆失败，请检查网络！" and logs the content. Because the locals are captured at the tap, rapid double taps each carry their own values, just as each request already carried its own values before.

A test for this should pin down the cases the refactor could break and the one it deliberately changes. With an empty phone box, the phone toast appears and no request is made. With a phone but an empty password, the password toast appears and no request is made. With a 1000 response, "user_phone", "user_password" and "headUrl" hold the sent phone, the plain password and the head portrait, and MainActivity is started. It should also check that editing the password box between the tap and the response does not change what is stored. A 1001 body and a non-JSON body should each show their toast and leave preferences untouched.

The result is a handler that reads top to bottom in a handful of lines, with the success sequence named and kept together. The keys are defined once and the toast and intent boilerplate is gone from every branch. The only thing a user could notice is that the remembered password now always matches the one that was actually accepted.

@@ -69,6 +69,14 @@
      * Log tag used only by the alias callback.
      */
     private static final String TAG = "JPush";
+
+    /**
+     * Preference keys for the remembered login. ForgetPasswordActivity writes the same password
+     * key after a reset, so these values must stay as they are.
+     */
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_PASSWORD = "user_password";
+    private static final String KEY_HEAD_URL = "headUrl";
     private SystemBarTintManager tintManager;
 
 
@@ -99,8 +107,8 @@
 
         // Both keys are written by a successful login below, and the password key also by
         // ForgetPasswordActivity after a reset, so a returning user finds the boxes filled.
-        et_phone.setText(LocalSharedPreferencesUtils.getString(LoginActivity.this, "user_phone"));
-        et_password.setText(LocalSharedPreferencesUtils.getString(LoginActivity.this, "user_password"));
+        et_phone.setText(LocalSharedPreferencesUtils.getString(LoginActivity.this, KEY_USER_PHONE));
+        et_password.setText(LocalSharedPreferencesUtils.getString(LoginActivity.this, KEY_USER_PASSWORD));
 
     }
 
@@ -127,66 +135,64 @@
 
     }
 
+    private void showToast(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.btn_login)
     public void btn_login() {
+        // The boxes are read once, so the values that are checked, sent and later saved are the
+        // same even if the user edits a box while the request is running.
+        final String phone = et_phone.getText().toString();
+        final String password = et_password.getText().toString();
         // An empty phone is reported before an empty password, and either one stops before any
         // request is made.
-        if (UserUtil.isEmpty(et_phone.getText().toString())) {
-            Toast.makeText(LoginActivity.this, "您输入的账号为空，请重新输入！", Toast.LENGTH_SHORT).show();
-        } else if (UserUtil.isEmpty(et_password.getText().toString())) {
-            Toast.makeText(LoginActivity.this, "您输入的密码为空，请重新输入！", Toast.LENGTH_SHORT).show();
-        } else {
-            //网络请求
-            LeopardHttp.SEND(HttpMethod.POST, this, new LoginRequestPostModel(et_phone.getText().toString(), Utils.EncoderByMd5(et_password.getText().toString()), "android"),
-                    new HttpRespondResult(this) {
-                        @Override
-                        public void onSuccess(String content) {
-                            L.e("登陆--网络请求成功-->" + content);
-
-                            // The code is read with JSONObject first, so a body without an integer
-                            // code lands in the JSONException branch with a failure toast rather
-                            // than being treated as a wrong password.
-                            try {
-                                JSONObject jsonObject = new JSONObject(content);
-                                int code = jsonObject.getInt("code");
-                                L.e("" + code);
-                                if (1000 == code) {
-                                    Toast.makeText(LoginActivity.this, "登陆成功！", Toast.LENGTH_SHORT).show();
-                                    // The password is stored as typed, not encoded, so that init
-                                    // can put it back into the password box.
-                                    LocalSharedPreferencesUtils.putString(LoginActivity.this, "user_password", et_password.getText().toString());
-                                    LocalSharedPreferencesUtils.putString(LoginActivity.this, "user_phone", et_phone.getText().toString());
-                                    // The body is parsed a second time into UserDataResultModel
-                                    // for the head image URL and alias, and the whole model is
-                                    // saved back as JSON.
-                                    UserDataResultModel resultModel = GsonUtil.fromJson(content, UserDataResultModel.class);
-                                    LocalSharedPreferencesUtils.putString(LoginActivity.this, "headUrl", resultModel.getData().getHeadPortrait());
-                                    LocalSharedPreferencesUtils.putUserDataResultModel(LoginActivity.this, GsonUtil.toJson(resultModel));
-                                    JPushInterface.setAliasAndTags(getApplicationContext(), resultModel.getData().getAlias(), null, mAliasCallback);
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    // finish removes the login screen, so pressing back from
-                                    // MainActivity does not return here.
-                                    finish();
-                                } else {
-                                    // Every code that is not 1000 is shown as a wrong user name or
-                                    // password, whatever the server's reason.
-                                    Toast.makeText(LoginActivity.this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(LoginActivity.this, "登陆失败！", Toast.LENGTH_SHORT).show();
+        if (UserUtil.isEmpty(phone)) {
+            showToast("您输入的账号为空，请重新输入！");
+            return;
+        }
+        if (UserUtil.isEmpty(password)) {
+            showToast("您输入的密码为空，请重新输入！");
+            return;
+        }
+        //网络请求
+        LeopardHttp.SEND(HttpMethod.POST, this, new LoginRequestPostModel(phone, Utils.EncoderByMd5(password), "android"),
+                new HttpRespondResult(this) {
+                    @Override
+                    public void onSuccess(String content) {
+                        L.e("登陆--网络请求成功-->" + content);
+
+                        // The code is read with JSONObject first, so a body without an integer
+                        // code lands in the JSONException branch with a failure toast rather
+                        // than being treated as a wrong password.
+                        try {
+                            JSONObject jsonObject = new JSONObject(content);
+                            int code = jsonObject.getInt("code");
+                            L.e("" + code);
+                            if (1000 == code) {
+                                onLoginSuccess(content, phone, password);
+                            } else {
+                                // Every code that is not 1000 is shown as a wrong user name or
+                                // password, whatever the server's reason.
+                                showToast("用户名或密码错误！");
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showToast("登陆失败！");
                         }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            Toast.makeText(LoginActivity.this, "登陆失败，请检查网络！", Toast.LENGTH_SHORT).show();
-                            L.e("登陆--网络请求失败-->" + content);
-                        }
-                    });
-
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        showToast("登陆失败，请检查网络！");
+                        L.e("登陆--网络请求失败-->" + content);
+                    }
+                });
     }
 
     //别名回调
@@ -215,10 +221,30 @@
 
     };
 
+    /**
+     * Handles a response whose code is 1000, using the phone and password that were sent.
+     */
+    private void onLoginSuccess(String content, String phone, String password) {
+        showToast("登陆成功！");
+        // The password is stored as typed, not encoded, so that init can put it back into the
+        // password box.
+        LocalSharedPreferencesUtils.putString(LoginActivity.this, KEY_USER_PASSWORD, password);
+        LocalSharedPreferencesUtils.putString(LoginActivity.this, KEY_USER_PHONE, phone);
+        // The body is parsed a second time into UserDataResultModel for the head image URL and
+        // alias, and the whole model is saved back as JSON.
+        UserDataResultModel resultModel = GsonUtil.fromJson(content, UserDataResultModel.class);
+        LocalSharedPreferencesUtils.putString(LoginActivity.this, KEY_HEAD_URL, resultModel.getData().getHeadPortrait());
+        LocalSharedPreferencesUtils.putUserDataResultModel(LoginActivity.this, GsonUtil.toJson(resultModel));
+        JPushInterface.setAliasAndTags(getApplicationContext(), resultModel.getData().getAlias(), null, mAliasCallback);
+        startScreen(MainActivity.class);
+        // finish removes the login screen, so pressing back from MainActivity does not return
+        // here.
+        finish();
+    }
+
     @OnClick(R.id.tv_register)
     public void tv_register() {
-        Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-        startActivity(intent);
+        startScreen(RegisterActivity.class);
     }
 
     @OnClick(R.id.iv_back)
@@ -229,8 +255,7 @@
     @OnClick(R.id.tv_forgetPassword)
     public void tv_forgetPassword() {
         // Opens the reset screen on top of this one; finishing it returns here.
-        Intent intent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
-        startActivity(intent);
+        startScreen(ForgetPasswordActivity.class);
     }
 
     @Override
